The wrapper can only forward focus to a keyboard it finds by id under its own root view. A keyboard that lives in another hierarchy, such as a dialog or a popup window, can never receive focus this way. The wrapper then always falls back to focusing itself, even when a usable keyboard exists. Code that already holds the keyboard object should be able to hand it to the wrapper directly, and that keyboard should win over the id. Clearing it should bring back today's id-based behaviour. Existing id-based layouts must keep working unchanged.

Today `requestFocus` does one thing when `keyboardId` is not -1. It takes `getRootView()`, calls `findViewById(keyboardId)` on it and casts the result to `Keyboard`. If it finds one, it asks that keyboard for focus. If no keyboard is found, or the keyboard refuses, it falls back to `super.requestFocus(direction, previouslyFocusedRect)`. The id is the only way to name a keyboard. It comes either from the XML attribute read in `readAttributes` or from `setKeyboardId`.

The limit is in the lookup itself. `getRootView()` returns the top of the window this wrapper sits in. A keyboard shown in a different window is outside that tree, so `findViewById` returns null. Examples are a dialog, a popup, or a fragment whose layout is attached somewhere else. The id is then useless. The PIN screen has a field called `oldPinWrapper`, and screens like that are a natural place for an on-screen keyboard that floats in its own window. In that case the wrapper can never delegate. A caller that already holds a reference to the `Keyboard` has no way to pass it in.

I want a public `setKeyboard(Keyboard)` that stores the reference in a new field, which I call `attachedKeyboard`. I also want a matching `getKeyboard()`. I am keeping this apart from the existing `keyboard` field on purpose. That field is a cache that `requestFocus` overwrites on every id lookup. Reusing it for a caller-supplied keyboard would mean the next lookup silently replaces what the caller set. A second field keeps "what the caller asked for" and "what the id last resolved to" from clobbering each other.

The choice of keyboard moves into a small private `resolveKeyboard()`. If `attachedKeyboard` is non-null, it is returned directly. Otherwise, if `keyboardId` is not -1, the lookup runs exactly as before: the root is checked for null, `keyboard` is assigned from `findViewById`, and `keyboard` is returned. If neither applies, it returns null. `requestFocus` then calls `requestFocus()` on the resolved keyboard when there is one. The existing `if (!handled)` fallback to the superclass stays as it is. `getKeyboard()` returns the same resolved keyboard, so callers can see which keyboard a focus request would go to.

I considered making `setKeyboard` just write a view id into `keyboardId`. That is what the code's id-centric design suggests, but it does not help. The whole problem is that the id cannot be resolved from this root. I also considered searching other windows for the id, but the view API gives no clean way to do that from here. A direct reference is the simplest thing that works.

For precedence I let the attached keyboard win over the id, because it is the more explicit request. `setKeyboard(null)` clears it and brings back the id lookup. `setKeyboardId` keeps its signature and behaviour. I add a comment to it stating that an attached keyboard takes precedence, so nobody is surprised when changing the id seems to have no effect. The class header comment currently says the keyboard is "named by id", which would become incomplete, so I update it too.

Some edge cases follow from this. An attached keyboard that is hidden or not focusable returns false from `requestFocus()`. The wrapper then still falls back to its own focus, as it does today when the id lookup fails. Holding a view from another window keeps it alive, so callers should clear it when that window goes away. I note this in the method comment rather than adding lifecycle hooks. With nothing attached, the path is the same as before: when `keyboardId` is -1, the `keyboard` field is never touched, and when the root is null the previous `keyboard` value is used. The XML attribute and `readAttributes` need no change, and the `ChangePinFragment` binding keeps working because nothing it uses changes.

Here are two examples. First, a wrapper with `keyboardId` set to the id of a keyboard shown in a dialog, with nothing attached. The lookup finds nothing under the activity root, so `handled` stays false and the wrapper focuses itself, both now and after the change. If the caller also calls `setKeyboard(dialogKeyboard)`, the old code had no such path. The new code calls `dialogKeyboard.requestFocus()`, which returns true for a visible, focusable keyboard, so `requestFocus` returns true without touching the superclass. Second, a wrapper with `keyboardId` of -1 and an attached keyboard. It previously went straight to `super.requestFocus`, and now it delegates to the attached keyboard.

Tests should pin down four things. An attached keyboard is preferred over one found by id. `setKeyboard(null)` returns to the id lookup. A refusing attached keyboard still falls back to the superclass. `getKeyboard()` reports the attached keyboard when set and the looked-up one otherwise.

@@ -1,6 +1,6 @@
 /*
- * Frame around a text field that passes focus requests on to a Keyboard named by id, and falls
- * back to normal focus when that fails.
+ * Frame around a text field that passes focus requests on to a Keyboard, either one handed over
+ * directly or one named by id, and falls back to normal focus when that fails.
  */
 package com.obrora;
 
@@ -17,6 +17,11 @@
 
 public class KeyEditWrapper extends FrameLayout {
     private Keyboard keyboard;
+    /**
+     * Keyboard handed over directly with setKeyboard. When set it is used instead of the id
+     * lookup, so a keyboard outside this view's hierarchy can still receive focus.
+     */
+    private Keyboard attachedKeyboard;
     private Context context;
     /**
      * -1 means no keyboard. The XML attribute replaces it, because readAttributes runs after this
@@ -55,19 +60,29 @@
         return this.keyboardId;
     }
 
+    /**
+     * Returns the keyboard focus requests would go to: the attached one if set, otherwise the one
+     * found by id, or null if there is none.
+     */
+    public Keyboard getKeyboard() {
+        return resolveKeyboard();
+    }
+
+    /**
+     * Hands focus requests to this keyboard directly, taking precedence over the keyboard id.
+     * Pass null to return to the id lookup. Clear it when the keyboard's window goes away.
+     */
+    public void setKeyboard(Keyboard keyboard) {
+        this.attachedKeyboard = keyboard;
+    }
+
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         boolean handled = false;
+        Keyboard target = resolveKeyboard();
 
-        if (keyboardId != -1) {
-            View root = getRootView();
-            if (root != null) {
-                keyboard = (Keyboard) root.findViewById(keyboardId);
-            }
-
-            if (keyboard != null) {
-                handled = keyboard.requestFocus();
-            }
+        if (target != null) {
+            handled = target.requestFocus();
         }
 
         if (!handled) {
@@ -77,6 +92,26 @@
         return handled;
     }
 
+    private Keyboard resolveKeyboard() {
+        if (attachedKeyboard != null) {
+            return attachedKeyboard;
+        }
+
+        if (keyboardId != -1) {
+            View root = getRootView();
+            if (root != null) {
+                keyboard = (Keyboard) root.findViewById(keyboardId);
+            }
+            return keyboard;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the id of the keyboard to look up under the root view. A keyboard set with
+     * setKeyboard takes precedence over this id.
+     */
     public void setKeyboardId(int keyboardId) {
         this.keyboardId = keyboardId;
     }
